The icon font is meant to be shared, but its lifetime is tracked only through views that count themselves in and are counted out in a finalizer. Code that takes the font from `getIconfontTypeface()` is ignored: the font can be dropped and loaded again while such code still uses it, or stay in memory long after nobody does. The finalizer also delays reclaiming every icon view. We want one font for as long as anyone holds it, reclaimable afterwards, with no finalizer on the view. Callers that don't keep the returned font may trigger a reload later.

The class tries to answer one question, whether anybody still needs the icon font, and it answers by hand. `initTypeface` raises `instanceCount` and sets `counted` when a view receives the font, and `finalize` lowers the count and sets the static `typeface` to null when it reaches zero. That is reference counting built on top of a garbage collector, and it only knows about one kind of user.

The other kind comes in through the public static `getIconfontTypeface()`. It hands out the font without touching `instanceCount`, so whoever calls it is invisible to the bookkeeping. `ChatFollowView` is such a caller: it asks for the font statically and stores it in a local variable, probably to put it on some text or paint of its own. That is a perfectly reasonable use of the method, and the present counting gets it wrong in two opposite directions.

The first direction is dropping the font too early. Say view A is constructed: `instanceCount` goes from 0 to 1 and the static field holds a font, call it F1. An outside caller then asks for the font and keeps F1. A becomes unreachable, its finalizer runs, the count goes from 1 to 0 and the static field becomes null. When view B is constructed, the null check succeeds and `createFromAsset` is called again, although F1 is still in use. Unless the platform happens to serve the repeat from a cache of its own, there are now two fonts for the same asset, F1 and F2, and the sharing has quietly failed.

The second direction is keeping it too long. If the static method is called and no view is ever counted, `instanceCount` stays at 0 and no view's finalizer ever satisfies `counted && --instanceCount == 0`. The static field then holds the font strongly until the process ends, even if the caller discarded it straight away. The release path simply never starts.

The finalizer has a price of its own. An object whose class overrides `finalize` can't be reclaimed in the collection that first finds it dead; it waits for its finalizer to run and is freed later. A view is an expensive object to hold up like that, because it reaches its context and probably the surrounding screen. Icon views are small and easily created in numbers, in list rows for instance, so paying this for each one just to decrement an integer is a poor bargain. The timing of finalizers isn't promised either, so the count lags behind reality by an unknown amount.

The collector already knows exactly who holds the font, so I let it answer. The static side becomes a `WeakReference<Typeface>` named `sharedTypeface`, and each view keeps a plain strong field, `ownTypeface`. While any view or outside caller holds the font, the weak reference still yields it and everybody gets the same object. When nobody does, it can be reclaimed and the next request loads it. In the first scenario, A disappears but the outside caller still reaches F1, so B receives F1 and there is no second load. In the second, the font becomes reclaimable as soon as the caller lets go of it.

I considered two alternatives. Moving the counting to attach and detach callbacks would get rid of the finalizer, but it would still overlook static callers, and a detached view that is reattached would need care. Holding the font statically forever is the simplest of all, yet it gives up the release that the class deliberately provides today. The weak reference keeps that intent and covers both kinds of user with less state.

The per-view field is needed even though a text view presumably keeps its current typeface anyway. `getTypeface` promises to report the icon font even when another typeface has been set on the view, and today a counted view keeps the shared font alive regardless of what it draws with. If I relied on the superclass alone, replacing the typeface could release the font, and the next `getTypeface` would load it again. With `ownTypeface` the view holds it for its whole life. The field and the shared reference can't disagree either: the reference isn't cleared while a view holds the font strongly, and it is only replaced once it yields null.

Weak references demand some discipline in the reading code. The present `getTypeface` calls `getIconfontTypeface()` twice, once to test for null and once for the value, which is safe only while a static field holds the result between the calls. With a weak reference the font could vanish in between and a second load could fail. So each path takes the value once and works from a strong variable: `initTypeface` uses a local before it stores the font and passes it on, and `getIconfontTypeface` returns its local `loaded` instead of going back to the static state.

A view whose load failed at construction deserves a thought. Its `getTypeface` asks for the shared font again, and a later success makes it report the icon font, as it does now. If it didn't keep that result, nothing might hold the font, and it could be loaded afresh after every collection. I therefore store the result in `ownTypeface` there too. This doesn't change what such a view draws with, since `getTypeface` still doesn't set anything; it only avoids repeated loads. If the load keeps failing, the superclass typeface is returned as before.

There is also a constructor trap. `getTypeface` is overridable and the superclass constructor may call it before this class's own construction steps run. At that point `ownTypeface` is null, so the method goes to the shared font and may store it. That is fine as long as the field has no initializer, because an explicit `= null` would run after the superclass constructor and wipe the stored value. I note that at the field, since it looks like a harmless thing to tidy up.

For callers the static signature stays as it is, and so does the failure behaviour: the exception is logged, null comes back, and the next call tries again. The method remains synchronized, so two threads can't both load the font at once. The one difference to know about is that merely calling the method no longer pins the font, so a caller that wants to avoid a reload has to keep what it gets. I put that in the method's documentation. `ChatFollowView` probably needs nothing, provided it hands the font to something that lives on. The opening comment describes counting and `finalize`, so it has to be rewritten as well.

Tests should pin the contract without depending on when a collection happens. Two views and the static method should all give the same `Typeface` instance. A view given `Typeface.DEFAULT` should still report the icon font from `getTypeface`. With an asset that can't be loaded, the static method should return null and a view should report its ordinary typeface. The reclaiming itself is worth at most a best-effort check, because a collection can be requested but not relied on; the steadier assertion is that a font held by the test survives the views that used it and is what a newly built view receives.

@@ -1,9 +1,10 @@
 /*
- * Text view that draws with an icon font loaded once from the app's assets and shared by every
- * instance. Each view that receives the font raises a class-wide count under the class lock, and
- * finalize lowers it again. When the last counted view is collected the shared font is cleared, so
- * the next view loads it again. If loading fails, views keep their normal typeface and later calls
- * retry the load.
+ * Text view that draws with an icon font loaded from the app's assets and shared by everyone who
+ * uses it. The class itself keeps only a weak reference to the font. Each view that receives the
+ * font holds it strongly for as long as the view lives, and outside callers may hold it as well.
+ * While anyone holds the font, everyone gets that same one; once nobody does, it can be reclaimed
+ * and the next use loads it again. If loading fails, views keep their normal typeface and later
+ * calls retry the load.
  */
 package com.mt.mtui.common;
 
@@ -16,6 +17,8 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.environment.EnvironmentService;
 
+import java.lang.ref.WeakReference;
+
 import log.Logger;
 
 /**
@@ -23,13 +26,18 @@
  */
 public class IconfontTextView extends AppCompatTextView {
     private static final String TAG;
-    private static Typeface typeface;
-    private static int instanceCount;
     /**
-     * True only for views that incremented instanceCount, so finalize decrements the count only
-     * for those views.
+     * The font as last loaded, or null before the first successful load. Weak, so that this class
+     * alone never keeps the font in memory. Used only under the class lock.
      */
-    private boolean counted;
+    private static WeakReference<Typeface> sharedTypeface;
+    /**
+     * The icon font as this view received it, or null while loading has not succeeded. Keeps the
+     * shared font alive as long as the view, even if another typeface is set on the view.
+     * Must not get an initializer: the superclass constructor may call getTypeface, which already
+     * stores the font here.
+     */
+    private Typeface ownTypeface;
 
     static {
         AppMethodBeat.i(91715);
@@ -55,17 +63,15 @@
 
     private void initTypeface() {
         AppMethodBeat.i(91693);
-        synchronized (IconfontTextView.class) {
-            // The early return also closes the trace bracket, since the closing call below is
-            // skipped on this path.
-            if (getIconfontTypeface() == null) {
-                AppMethodBeat.o(91693);
-                return;
-            }
-            instanceCount++;
-            counted = true;
+        Typeface loaded = getIconfontTypeface();
+        // The early return also closes the trace bracket, since the closing call below is
+        // skipped on this path.
+        if (loaded == null) {
+            AppMethodBeat.o(91693);
+            return;
         }
-        setTypeface(typeface);
+        ownTypeface = loaded;
+        setTypeface(loaded);
         setIncludeFontPadding(false);
         AppMethodBeat.o(91693);
     }
@@ -85,38 +91,38 @@
     public Typeface getTypeface() {
         AppMethodBeat.i(91705);
         // Reports the icon font whenever it is loaded, even if another typeface was set on this
-        // view.
-        Typeface result = getIconfontTypeface() == null ? super.getTypeface() : getIconfontTypeface();
+        // view. A view that has no font yet asks for the shared one and keeps it, so that it does
+        // not have to be loaded again for the next call.
+        if (ownTypeface == null) {
+            ownTypeface = getIconfontTypeface();
+        }
+        Typeface result = ownTypeface == null ? super.getTypeface() : ownTypeface;
         AppMethodBeat.o(91705);
         return result;
     }
 
+    /**
+     * Returns the shared icon font, loading it if necessary, or null if it cannot be loaded.
+     * The font is shared only while someone holds it, so callers that need it for longer should
+     * keep the returned object; otherwise a later call may have to load it again.
+     */
     public static synchronized Typeface getIconfontTypeface() {
         AppMethodBeat.i(91710);
-        // Loads on first use, or again after finalize cleared it; a failure is logged and leaves
-        // null, so the next call tries again.
-        if (typeface == null) {
+        // The local keeps the font reachable until it is returned.
+        Typeface loaded = sharedTypeface == null ? null : sharedTypeface.get();
+        // Loads on first use, or again after the font was reclaimed; a failure is logged and
+        // leaves null, so the next call tries again.
+        if (loaded == null) {
             try {
-                typeface = Typeface.createFromAsset(EnvironmentService.getInstance().getContext()
+                loaded = Typeface.createFromAsset(EnvironmentService.getInstance().getContext()
                         .getAssets(), "fonts/bxiconfont.ttf");
+                sharedTypeface = new WeakReference<>(loaded);
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
                 e.printStackTrace();
             }
         }
         AppMethodBeat.o(91710);
-        return typeface;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        AppMethodBeat.i(91714);
-        super.finalize();
-        synchronized (IconfontTextView.class) {
-            if (counted && --instanceCount == 0) {
-                typeface = null;
-            }
-        }
-        AppMethodBeat.o(91714);
+        return loaded;
     }
 }
